The USB handler tests barely look at what comes back over an open channel. Only one CCID reply is inspected, always for the same sequence number. The by-serial transfer is judged by its byte count alone, a reopened device is written to but never read, and a token plugged in again is opened without any transfer. A stale or repeated reply would therefore pass. The tests should be able to pick the sequence number or nonce of a request and confirm that each reply belongs to it, by handle, by serial, after reopening and after re-attaching. All existing checks must stay.

The power-on message in this test class is a single fixed array whose byte 6 is always 7. Every CCID transfer in the tests sends that same array, so every correct reply carries the same echoed number. The echo is the only field that ties a reply to a particular request, and with one constant value it cannot tell the reply to the second request from the reply to the first.

The weakness shows in the test that opens the CCID interface. The first round trip by handle is checked properly: the type byte 0x80, the echoed 7 and the data length. The second one, by serial, asserts only that 10 bytes are written and that the read returns the same count n as before. The buffer is never looked at again after that read.

Take a concrete failure. Suppose the by-serial read hands back the first reply once more, still with 7 in byte 6. Today the count is n, the assertion holds and the test passes. If the second request carries 8 instead and the reply is inspected, byte 6 is 7 where 8 is expected, and the test fails at the right place. When the reply does belong to the request, byte 6 is 8 and the count still has to equal n.

The reopening test has a related gap. After the closed device is opened again by its serial, the test writes 10 bytes and stops there, so only the outgoing direction is proven. After the open with an empty serial there is no transfer at all, only the returned 0. A handler that restores the outgoing side but loses the incoming one would look healthy under both checks.

The same is true after a detach. The test confirms that the serial no longer resolves, attaches a token again and opens it, but ignores the result of that open and goes straight on to deinit. Nothing there shows that the second token is usable. A leftover of the unplugged device behind the same serial is exactly the kind of mistake this spot should catch, and one exchange before deinit is enough to do so.

So I want the sequence number to be a choice of the test, and the inspection of the reply to live in one place. I turn the fixed message into a function of its bSeq and add a helper that sends it, reads the answer, runs the checks the first test already has and returns the reply length. An optional serial selects the by-serial overloads; without it the helper uses handle 0, which is the handle these tests already rely on.

I considered simply repeating the five inspection lines after each transfer. That gives the same coverage, but there are now four more spots that need it, and copies of byte offsets tend to drift apart. I also considered passing the write and read calls in as function arguments. That is more general than needed, because there are only two ways to address a channel here, and a nullable serial reads more plainly at the call.

The HID side has the same shape. One INIT report goes out with the nonce 1 to 8, and its answer is compared on bytes 0 to 4 and 7 to 14. I move that into a helper that takes the nonce and call it twice, the second time with 9 to 16. If the second read returned the first answer again, bytes 7 to 14 would hold 1 to 8 and the comparison with 9 to 16 would fail. With a single exchange that mistake has no chance to appear.

Order matters in a few places. Each request has to be followed by its read, otherwise an unread reply could sit in the simulated device and be taken for the answer to the next request. That is why the bare write after reopening becomes a full exchange and does not simply gain another one behind it. For HID, both exchanges come before the 10 ms read that is expected to give -1, so that this read still proves nothing is left over, now after two reports. It also keeps a timed-out read from standing in front of a real one.

For the re-attached token I address the channel by serial and not by handle 0. The test does not assert which handle the second open receives, and I do not want the new check to depend on that by accident. The listener assertion at the end still expects an empty list. A transfer probably triggers no callback, since the listener's methods concern permission, attachment and missing devices only, so the extra exchange should not disturb it.

No present check gets weaker. The 10-byte write count, the 0x80 type, the echoed number, the length relation and the equal counts by handle and by serial all remain, as do the -3 results for an unopened handle and for a write on a closed one. The write on the closed handle still uses the 10-byte message with bSeq 7, built on the spot. The sequence number is narrowed to a byte both when it is sent and when it is compared, so a value above 127 would compare correctly too, though the tests stay with small numbers from 7 to 9.

What I am relying on is the simulated device: it should copy the bSeq and the nonce from each request, not answer with constants, and it should accept a second INIT on the broadcast channel. The present comments speak of an echo and of the answer carrying the nonce back, so this is probably so, but it has to be confirmed by running the class. The header comment also gains a sentence on the helpers, because it already explains the other shared pieces, and a reader should learn there that a reply is matched to its own request.

@@ -5,7 +5,8 @@
  * property fetches the singleton for the test's application on first use and installs a listener
  * that appends one word per callback to events. attach plugs in a device, touches usb so the
  * handler exists, idles the main looper and clears events, so each test asserts only callbacks
- * that come later.
+ * that come later. The exchange helpers send one request with a chosen bSeq or nonce and check
+ * that the reply read back belongs to that very request.
  */
 package `in`.co.valnovo.innait.dsc.pkcs11.USBHandler
 
@@ -54,8 +55,43 @@
     private fun attach(permission: Boolean, userGrants: Boolean = true) =
         SimulatedDevice.attach(app, permission, userGrants).also { usb; idle(); events.clear() }
 
-    /** PC_to_RDR_IccPowerOn with bSeq 7. */
-    private val powerOn = byteArrayOf(0x62, 0, 0, 0, 0, 0, 7, 0, 0, 0)
+    /** PC_to_RDR_IccPowerOn with the given bSeq. */
+    private fun powerOn(seq: Int) = byteArrayOf(0x62, 0, 0, 0, 0, 0, seq.toByte(), 0, 0, 0)
+
+    /**
+     * Sends a power-on with [seq], to [serial] if given and to handle 0 otherwise. Checks that the
+     * reply belongs to it and returns the length of the reply.
+     */
+    private fun exchangePowerOn(seq: Int, serial: String? = null): Int {
+        val request = powerOn(seq)
+        val reply = ByteArray(64)
+        val sent = if (serial == null) usb.write(0, request) else usb.write(request, serial)
+        assertEquals(10, sent)
+        val n = if (serial == null) usb.read(0, reply) else usb.read(reply, serial)
+        // 0x80 is the CCID RDR_to_PC_DataBlock reply, and byte 6 echoes the bSeq of the request.
+        assertEquals(0x80.toByte(), reply[0])
+        assertEquals(seq.toByte(), reply[6])
+        // Byte 1 is the data length, so the reply read is the 10-byte header plus that many data
+        // bytes.
+        assertEquals(n - 10, reply[1].toInt())
+        return n
+    }
+
+    /** CTAPHID INIT on the broadcast channel: the answer carries the 8-byte [nonce] back. */
+    private fun exchangeInit(nonce: ByteArray) {
+        // Bytes 0 to 3 are the broadcast channel, byte 4 the INIT command 0x86, bytes 5 and 6 the
+        // length 8, and bytes 7 to 14 the nonce.
+        val init = ByteArray(64)
+        byteArrayOf(-1, -1, -1, -1, 0x86.toByte(), 0, 8).copyInto(init)
+        nonce.copyInto(init, 7)
+        assertEquals(64, usb.write(0, init))
+        val answer = ByteArray(64)
+        assertEquals(64, usb.readWithTimeout(0, answer, 1000))
+        // The reply must keep the channel and command in bytes 0 to 4 and the nonce in bytes 7 to
+        // 14.
+        assertArrayEquals(init.copyOfRange(0, 5), answer.copyOfRange(0, 5))
+        assertArrayEquals(nonce, answer.copyOfRange(7, 15))
+    }
 
     @Test
     fun opensCcidInterfaceOncePermittedAndTransfers() {
@@ -69,22 +105,13 @@
         assertEquals(listOf(SERIAL), usb.getCCIDDeviceList(vid))
         assertEquals(0, usb.openCCIDInterface(vid, "DSC Token")) // the key listed before permission
         assertEquals(0, usb.openCCIDInterface(vid, SERIAL))
-        val buf = ByteArray(64)
-        assertEquals(10, usb.write(0, powerOn))
-        val n = usb.read(0, buf)
-        // 0x80 is the CCID RDR_to_PC_DataBlock reply, and byte 6 echoes bSeq 7.
-        assertEquals(0x80.toByte(), buf[0])
-        assertEquals(7.toByte(), buf[6])
-        // Byte 1 is the data length, so the reply read is the 10-byte header plus that many data
-        // bytes.
-        assertEquals(n - 10, buf[1].toInt())
+        val n = exchangePowerOn(seq = 7)
         // The serial-based overloads reach the same open channel as handle 0 and give the same
-        // counts.
-        assertEquals(10, usb.write(powerOn, SERIAL))
-        assertEquals(n, usb.read(buf, SERIAL))
+        // counts. The new bSeq shows that the reply is not the first one again.
+        assertEquals(n, exchangePowerOn(seq = 8, serial = SERIAL))
         // Handle 1 was never opened, so the read gives -3, the same code as a write on a closed
         // handle below.
-        assertEquals(-3, usb.read(1, buf))
+        assertEquals(-3, usb.read(1, ByteArray(64)))
     }
 
     @Test
@@ -98,13 +125,14 @@
         assertEquals(SERIAL, usb.getSerialByHandle(0))
         assertEquals("", usb.getSerialByHandle(1))
         usb.closeDevice(0)
-        assertEquals(-3, usb.write(0, powerOn))
+        assertEquals(-3, usb.write(0, powerOn(seq = 7)))
         // openDevice reopens the closed device by its serial on handle 0. An empty serial also
-        // opens it, and an unknown one gives -1.
+        // opens it, and an unknown one gives -1. Each reopened channel must carry both directions.
         assertEquals(0, usb.openDevice(SERIAL))
-        assertEquals(10, usb.write(0, powerOn))
+        exchangePowerOn(seq = 8)
         usb.closeDevice(SERIAL)
         assertEquals(0, usb.openDevice(""))
+        exchangePowerOn(seq = 9)
         assertEquals(-1, usb.openDevice("other"))
     }
 
@@ -122,19 +150,11 @@
         assertEquals(listOf(SERIAL), usb.getConnectedDeviceList(intArrayOf(vid), intArrayOf(PRODUCT_ID), intArrayOf(1), 1))
         assertEquals(listOf<String>(), usb.getConnectedDeviceList(intArrayOf(vid), intArrayOf(PRODUCT_ID), intArrayOf(7), 1))
         assertEquals(0, usb.init(vid, PRODUCT_ID, -1, SERIAL))
-        // CTAPHID INIT on the broadcast channel: the answer carries the nonce back.
-        val init = ByteArray(64).also { byteArrayOf(-1, -1, -1, -1, 0x86.toByte(), 0, 8, 1, 2, 3, 4, 5, 6, 7, 8).copyInto(it) }
-        // Bytes 0 to 3 are the broadcast channel, byte 4 the INIT command 0x86, bytes 5 and 6 the
-        // length 8, and bytes 7 to 14 the nonce.
-        assertEquals(64, usb.write(0, init))
-        val answer = ByteArray(64)
-        assertEquals(64, usb.readWithTimeout(0, answer, 1000))
-        // The reply must keep the channel and command in bytes 0 to 4 and the nonce in bytes 7 to
-        // 14.
-        assertArrayEquals(init.copyOfRange(0, 5), answer.copyOfRange(0, 5))
-        assertArrayEquals(init.copyOfRange(7, 15), answer.copyOfRange(7, 15))
+        // Two different nonces: the second answer must not be the first one again.
+        exchangeInit(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8))
+        exchangeInit(byteArrayOf(9, 10, 11, 12, 13, 14, 15, 16))
         // No further report is pending, so a 10 ms read times out and gives -1.
-        assertEquals(-1, usb.readWithTimeout(0, answer, 10))
+        assertEquals(-1, usb.readWithTimeout(0, ByteArray(64), 10))
     }
 
     @Test
@@ -189,6 +209,8 @@
         assertEquals(-1, usb.getChannelId(SERIAL))
         val again = attach(permission = true)
         usb.openCCIDInterface(vid, SERIAL)
+        // The serial now leads to the token attached again, not to the one that is gone.
+        exchangePowerOn(seq = 8, serial = SERIAL)
         usb.deinit()
         // deinit drops the open handles, so handle 0 has no serial any more.
         assertEquals("", usb.getSerialByHandle(0))
